The dropdown menu cannot show an entry that is temporarily unavailable. Every entry looks the same and every tap closes the popup and reports the entry to the listener, so a screen that wants to show an action it cannot take right now has to either hide it or accept the tap and ignore it. I want entries to be able to be marked disabled when they are created. A disabled entry should still appear, visibly faded, but tapping or selecting it should do nothing. Existing entries and callers should keep behaving exactly as they do now.

Right now a menu entry is a `MenuItemInfo` with three final fields: `id`, `title` and `icon`. The adapter renders every entry the same way, and the item click listener on the list always calls `dismiss()` first and then, if a listener is set, looks up `mMenuItems.get(position)` and passes it on. Nothing in the entry or the adapter can express "this row exists but cannot be chosen", so the only way a caller can avoid an unwanted action today is to leave the entry out entirely, which hides the option from the user instead of showing it as unavailable.

The natural place for the state is the entry itself. `MenuItemInfo` is documented as immutable, and its fields are public finals that callers read directly, so I am adding a `public final boolean enabled` next to them rather than keeping a separate set of disabled ids in the popup. A separate set would have to be kept in step with `addMenuItem`, `removeMenuItem` and `clearMenuItem`, and since the list allows duplicates and removes by identity, keying it by id would be ambiguous. Putting the flag on the entry keeps one source of truth and keeps the "same instance comes back to the listener" contract.

To keep existing callers compiling and behaving the same, the current three-argument constructor stays and delegates to a new four-argument constructor with `enabled` set to true. Any entry built the old way is therefore enabled, which is exactly what every entry is today.

The ListView already has a mechanism for unselectable rows: `BaseAdapter.isEnabled(int)` and `areAllItemsEnabled()`. I am overriding `isEnabled` to return the entry's flag, and `areAllItemsEnabled` to scan `mMenuItems` and return false as soon as one disabled entry is found. The second override matters because the ListView probably caches it to decide whether arrow-key navigation has to check each row; without it, key selection could still land on a disabled row even though touches are refused. A side effect worth knowing is that the ListView probably stops drawing dividers next to disabled rows once `areAllItemsEnabled` is false; with every entry enabled, it returns true and nothing changes.

Relying only on the adapter would normally stop clicks on disabled rows, but the click handler should not trust that alone, since `performItemClick` can still be invoked for any position. So the handler now reads the entry first and returns early when it is disabled, without dismissing and without notifying the listener. For enabled entries the order stays as before: dismiss, then hand the entry to the listener if one is set. I am moving the lookup ahead of `dismiss()`; that does not change anything observable because dismissing does not touch `mMenuItems`, but the existing comment about the lookup running after dismiss would become false, so I am rewording it.

The row has to look disabled, too. In `getView` I set the title's enabled state from the flag, so a title colour state list, if the row layout uses one, switches to its disabled colour, and I set the row's alpha to a new constant `DISABLED_ALPHA` of 0.4f for disabled entries and 1f otherwise. Because rows are recycled through the `ViewHolder` pattern, both values must be set on every bind, not only when the entry is disabled; otherwise a faded row that gets reused for an enabled entry would stay faded. This mirrors how the existing code already resets the title to empty text and the icon to null for recycled rows.

A concrete example: with entries A (id 1, enabled) and B (id 2, built with `enabled` false) added in that order, tapping the second row under the present code dismisses the popup and calls `onMenuItemClicked` with B. Under the new code `isEnabled(1)` returns false, the row is drawn at 0.4 alpha, the tap is not delivered, and even if the click handler were reached it would return before `dismiss()`, so the popup stays open and the listener hears nothing. Tapping the first row still dismisses and delivers A, exactly as now.

Since entries are immutable, toggling availability means removing the old entry and adding a new one. Because `addMenuItem` appends, that moves the entry to the end; callers that care about order will probably rebuild the menu with `clearMenuItem` followed by fresh adds, which is already the pattern the API suggests. I am not adding a mutator, since that would break the documented immutability that the listener contract leans on.

Edge cases: an empty menu makes `areAllItemsEnabled` return true, which is harmless. A menu where every entry is disabled still shows, but no row can be picked; the MENU key and tapping outside still dismiss it, since those paths are untouched. `removeMenuItem` still compares by identity, so a disabled entry is removed only when the same instance is passed.

A test should pin down that the three-argument constructor yields `enabled` true, that `isEnabled` follows the flag per position, that `areAllItemsEnabled` is true only when no entry is disabled, that a click on a disabled position neither dismisses nor notifies, and that a recycled row bound to an enabled entry after a disabled one ends up at full alpha with an enabled title.

@@ -34,6 +34,10 @@
      * the offset between the popUp and the anchor
      */
     private static final int ANCHOR_OFFSET = 10;
+    /**
+     * alpha applied to the row of a disabled menu item
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private View mAnchorView;
 
@@ -95,11 +99,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View v,
                                     int position, long id) {
+                // Rows map one to one onto mMenuItems, so position indexes it directly.
+                MenuItemInfo mii = mMenuItems.get(position);
+                if (!mii.enabled) {
+                    // A disabled entry keeps the popup open and is not reported.
+                    return;
+                }
                 dismiss();
                 if (mListener != null) {
-                    // Rows map one to one onto mMenuItems, so position indexes it directly; the
-                    // lookup runs after dismiss.
-                    MenuItemInfo mii = mMenuItems.get(position);
                     mListener.onMenuItemClicked(mii);
                 }
             }
@@ -219,6 +226,10 @@
                 holder.icon.setImageDrawable(null);
             }
 
+            // Enabled state and alpha are set on every bind so a recycled row drops its old state.
+            holder.title.setEnabled(mii.enabled);
+            v.setAlpha(mii.enabled ? 1f : DISABLED_ALPHA);
+
             return v;
         }
 
@@ -237,20 +248,42 @@
             return position;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (MenuItemInfo mii : mMenuItems) {
+                if (!mii.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mMenuItems.get(position).enabled;
+        }
+
     }
 
     /**
      * Immutable menu entry; the listener gets this object back, so id can tell entries apart.
+     * A disabled entry is shown faded and cannot be picked.
      */
     public static class MenuItemInfo {
         public final int id;
         public final String title;
         public final Drawable icon;
+        public final boolean enabled;
 
         public MenuItemInfo(int id, String title, Drawable icon) {
+            this(id, title, icon, true);
+        }
+
+        public MenuItemInfo(int id, String title, Drawable icon, boolean enabled) {
             this.id = id;
             this.title = title;
             this.icon = icon;
+            this.enabled = enabled;
         }
     }
 
